When saving an activity goes wrong, the failure says too little about what happened.

- A comment or rating given data of the wrong type dies with a bare cast or null error. It should be an IllegalArgumentException naming the category, the target and the type received.
- In a bulk update, one failing activity stops all the remaining ones. The rest should still be attempted, and the job should then fail with the original error plus the ids that failed.
- A failed single-field patch should be reported under its activity's id.
- A failed preview download should be logged with its activity, and a thread interrupt must not be lost.

The job has four places where something can go wrong and the information about it is thrown away or never collected. They are separate spots in the code, but the need is the same in each: whoever handles the failure should learn which activity or which argument was involved, and one failure should not hide or cause others. I want to fix exactly that and leave every successful path as it is.

The first spot is the constructor that takes data as an Object. For COMMENT it casts to String and for RATE it casts to float, and the existing comment admits that a wrong type makes the cast throw. The resulting error talks about two Java classes, or about nothing at all when a rating is null, and never mentions the category or the target. Take RATE on target 42 with the Integer 4: today that is a ClassCastException. With the check in front of the cast it is an IllegalArgumentException reading "RATE on 42 needs a Float as data, but got java.lang.Integer".

A null comment needs care here. Casting null to String succeeds, so a COMMENT job with null data can pass the cast today, and the comments list hands its text over through exactly this Object parameter. I therefore accept null for COMMENT and reject only a non-null value that is not a String. For RATE, null already fails when it is unboxed, so it gets the same descriptive exception, with "null" as the received type. I considered converting any Number to a float, but that would quietly accept input that is refused now, which is a different decision from explaining the refusal.

The message carries the type of the data and not its value. For a comment the value would be something a user wrote, and that has no place in an exception text that may end up in a log. The type is what the developer needs in order to find the wrong call.

The second spot is the bulk update. The loop sends the same body once per key and lets any exception escape immediately. With three activities a, b and c, where b is refused, a is changed, b is not, and c is never tried; the exception does not say how far the loop got. Since every entry is an independent call, there is no reason for c to depend on b. With the new loop c is sent too, and only then does the job fail.

How it fails matters as much as that it fails. I could wrap everything in a new exception with a good message, but the base class probably looks at the exception to decide whether the job is tried again, and a wrapper would hide the type it looks for. So the first exception is thrown unchanged. Later ones are attached to it as suppressed exceptions, along with one summary, which for the example reads "1 of 3 activity updates failed: [b]". Anything that prints the stack trace then shows the ids as well.

There is a small trap in attaching exceptions: addSuppressed refuses an exception that is asked to suppress itself. If the service were to throw the same instance twice, the reporting code would itself blow up and mask the real error. A comparison with the kept failure avoids that, and the id is still recorded. I catch RuntimeException only, because the method declares no checked exceptions and an Error should still stop the loop at once.

The cost of going on is time. When the device is offline, every remaining entry makes its own failing call instead of the loop ending at the first. I accept that, because one activity that is refused should not block the others, and telling network trouble from a refusal would mean relying on the service's exception types, which I would have to check first. If the job is tried again, all entries are sent again; the patch sets fixed values for the timeline flag, the show target and the created date, so repeating it should lead to the same state.

The third spot is the preset body, which is what patchActivity produces. The field resultId makes createResultHolder key its request by the activity id, but it is assigned only after updateVoid has returned. If that call throws, the id is never noted, and a holder created for the failure cannot carry it. The failure is probably reported through that same method, so noting the id before the call is enough. For a successful patch nothing differs, because both statements have run by the time the method returns null. The field's comment says it is set after the patch, so it has to be reworded.

The fourth spot is the preview download in attachImage. Both exceptions are merely printed, without saying which activity they belong to, and the interrupted case swallows the thread's interrupt status, so code further up never learns that it was asked to stop. Both cases now go to the Android log as a warning with the activity id and the requested size, and for an interruption the flag is put back. The image is still attached in either case, since the missing preview costs only a cache entry. The comment that says failures are only printed changes along with this.

I do not let a preview failure fail the job. By that point the activity has been returned by the server and the preview is only a convenience; turning it into an error would report a save as failed although it worked. I also leave other runtime exceptions from the image library alone, because catching them broadly could hide a programming mistake such as loading on the wrong thread.

A test should pin down four things. A RATE job with an Integer throws an IllegalArgumentException with the text above, while a null comment gets past the check. A bulk update of a, b and c with b failing calls the service three times and throws b's own exception with the summary attached. A body patch whose call throws leaves a holder keyed by the activity id. An interrupted preview load leaves the thread's interrupt flag set and the image attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import activity.ActivityCategory;
 import types.ActivityType2;
@@ -75,8 +76,8 @@
     private String related;
 
     /**
-     * Set after a raw body patch, and from then on makes createResultHolder key its request by
-     * this activity id.
+     * Set just before a raw body patch is sent, and from then on makes createResultHolder key its
+     * request by this activity id, whether the patch succeeds or fails.
      */
     private String resultId;
 
@@ -102,17 +103,34 @@
     public SaveActivityJob(ActivityType2 kind, String targetId, ActivityCategory activityType, Object data, String eventId) {
         super(eventId);
         ActivityApi.ActivityPostBody post = null;
-        // Only COMMENT and RATE carry a body. Data must be a String for COMMENT and a Float for
-        // RATE, or the cast throws; for every other category post stays null.
+        // Only COMMENT and RATE carry a body. Data must be a String or null for COMMENT and a
+        // Float for RATE, or an IllegalArgumentException says what was passed instead; for every
+        // other category post stays null.
         switch (activityType) {
             case COMMENT:
+                if (data != null && !(data instanceof String)) {
+                    throw unexpectedData(activityType, targetId, "a String", data);
+                }
                 post = new ActivityApi.ActivityPostBody((String) data);
                 break;
             case RATE:
+                if (!(data instanceof Float)) {
+                    throw unexpectedData(activityType, targetId, "a Float", data);
+                }
                 post = new ActivityApi.RatePostBody((float) data);
                 break;
         }
         this.activityRequest = new ActivityApi.ActivityRequest(kind, targetId, activityType, post);
+    }
+
+    /**
+     * Builds the exception for data that does not fit the category. It names the type of the data
+     * but not the value, which may be text written by the user.
+     */
+    private static IllegalArgumentException unexpectedData(ActivityCategory category, String targetId, String expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException(category.name() + " on " + targetId + " needs " + expected
+                + " as data, but got " + actual);
     }
 
     public SaveActivityJob(ActivityType2 kind, String id, ActivityCategory activityType, ActivityApi.ActivityPostBody data, String eventId) {
@@ -152,10 +170,14 @@
     }
 
     /**
-     * Applies the patch built from the first entry of the map to every activity in the map.
+     * Applies the patch built from the first entry of the map to every activity in the map. A
+     * failed update does not keep the remaining activities from being updated; the first failure
+     * is thrown at the end and carries the ids of all failed activities as a suppressed exception.
      */
     private void applyUpdates(Map<String, ActivityItem> updates) {
         RequestBody request = null;
+        RuntimeException failure = null;
+        ArrayList<String> failedIds = new ArrayList<>();
 
         for (Map.Entry<String, ActivityItem> entry : updates.entrySet()) {
             // build new one only if needed
@@ -178,8 +200,26 @@
                 request = ApiRequestUtils.toJsonBody(list, false);
             }
 
-            // The same request body is sent once per key, so n entries make n update calls.
-            activityService.updateVoid(entry.getKey(), request);
+            // The same request body is sent once per key, so n entries make n update calls, even
+            // if some of them fail.
+            try {
+                activityService.updateVoid(entry.getKey(), request);
+            } catch (RuntimeException e) {
+                failedIds.add(entry.getKey());
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            // The original exception is thrown, not a wrapper, so its type is kept.
+            failure.addSuppressed(new IllegalStateException(failedIds.size() + " of " + updates.size()
+                    + " activity updates failed: " + failedIds));
+            throw failure;
         }
     }
 
@@ -216,9 +256,10 @@
             body = p.body;
             if (body != null) {
                 // A preset body, such as the one from patchActivity, is sent as-is to the activity
-                // at locale without building a post body.
+                // at locale without building a post body. The id is noted before the call, so that
+                // a failed patch can be reported under its activity as well.
+                resultId = p.locale;
                 activityService.updateVoid(p.locale, body);
-                resultId = p.locale;
                 return null;
             } else if (p.retry) {
                 // update
@@ -317,13 +358,16 @@
                 }
 
                 // A zero dimension becomes Integer.MIN_VALUE, which Glide treats as the original
-                // size. Load failures are only printed, and the image is attached anyway.
+                // size. Load failures are only logged, and the image is attached anyway.
                 requestBuilder.submit(width == 0 ? Integer.MIN_VALUE : width,
                         height == 0 ? Integer.MIN_VALUE : height).get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } catch (ExecutionException | InterruptedException e) {
+                if (e instanceof InterruptedException) {
+                    // keep the interrupt visible to the code that runs this job
+                    Thread.currentThread().interrupt();
+                }
+                Log.w("SaveActivityJob", "Could not prefetch the preview of activity " + a.getId()
+                        + " at size " + width + "x" + height, e);
             }
         }
 
